The code that wires up a PositionManager is harder to follow than its job warrants. The whole chain sits in one nested expression. The use case helper takes its two repositories in the opposite order from the constructor it calls, and comments have to explain the swap. One helper says it provides a factory but returns a data store, and another does not say which data store it provides. Make the wiring readable step by step, with one repository order throughout and helper names that match what they return. Callers must get the same PositionManager, built in the same sequence as today.

providePositionManager does one thing: it takes a context and a listener, assembles a PositionUseCase and hands both to a new PositionManager. The result is fine, but the way it is written is not. Six helper calls are folded into the argument list of a single providePositionUseCase call, two of them nested inside others, so I have to unpick brackets to see which data store ends up under which repository.

The second problem is the order of the repositories. The helper takes parametersRepository and then positionRepository, while the constructor it calls wants positionRepository first. Two comments, one at the call and one in the helper, exist only to warn about that reversal. Nothing in these lines gives a reason for the difference, so the better answer is to remove it and let the comments go with it. The two repositories have different types, so a mix-up would most likely fail to compile; this is about reading effort, not a hidden bug.

The third is naming. provideParametersDataStoreFactory returns a ParametersDataStore it has just constructed, not a factory, and the parameter of provideParametersRepository repeats the same misnomer as parametersDataStoreFactory. provideDataStore is vague in a class that deals with two data stores. I want provideParametersDataStore and providePositionDataStore, which read as a pair. All of these helpers are private, so the renames cannot reach a caller outside the class.

The point that needs care is evaluation order. Java evaluates arguments left to right, so today the thread executor is obtained first, then the post-execution thread, then the parameters data store and its repository, and last the position data store and its repository. If I only swapped the helper's parameters and kept the nested call, the position side would be created before the parameters side. That side goes through getInstance calls on shared objects, and I would have to check whether their first use has effects that matter. Holding each step in a local variable separates creation order from argument order, so I can keep the present sequence and still pass the repositories in the constructor's order.

Take a call with some context c and listener l. Under the present lines, the helper's third argument is a ParametersDataStoreRepository over new ParametersDataStore(c), its fourth is a PositionDataRepository over the position data store for c, and the helper flips them for the constructor. Under the new lines the same two objects are created in the same sequence, held as parametersRepository and positionRepository, and passed as position then parameters both to the helper and to the constructor. The constructor receives the same four arguments in the same positions, and PositionManager still receives l and the use case.

The failing case should hold too. If c is null and one of the constructors or getInstance calls rejects it, the first to see it is still the ParametersDataStore constructor, because it still runs before anything on the position side. I add no check of my own, since what a null context means is for those classes to decide.

I considered giving the module an instance that holds the context, so that each helper could fetch its own dependencies. That would shorten the signatures, but it hides the sequence inside the use case helper again and adds state to a class whose entry point is a static method. I also leave the lifetime of the objects alone: the data stores' wrappers, the repositories, the use case and the manager are still new on each call, and the class comment should keep saying so while it stops describing a nested expression.

There is no new behaviour to pin down, so compilation covers most of this. If a test is wanted, it should check that two calls with the same context give two distinct PositionManager instances, and that the parameters data store is created before the position one. The second check probably needs the static getInstance calls to be replaceable, so I would not make it a condition here.

@@ -2,7 +2,8 @@
  * Wires a PositionManager for a context and listener. A PositionUseCase gets the executor and
  * post-execution thread from their factories, a parameters repository over a ParametersDataStore,
  * and a position repository over a PositionDataStore wrapping the context's BravocommStore.
- * providePositionManager builds this whole chain in one nested expression on every call.
+ * providePositionManager builds this whole chain step by step, and builds it again on every call.
+ * Helpers that take both repositories take them in the order of the PositionUseCase constructor.
  */
 package com.cybevel.sdk.quanetro.licensing.rest.position;
 
@@ -25,27 +26,34 @@
 public class PositionModule {
 
     public static PositionManager providePositionManager(Context context, PositionListener positionListener) {
-        // providePositionUseCase takes the parameters repository before the position repository,
-        // the reverse of the PositionUseCase constructor. The reordering happens inside that
-        // helper, so arguments here follow the helper's order.
-        PositionUseCase positionUseCase = providePositionUseCase(provideThreadExecutor(), providePostExecutionThread(),
-                provideParametersRepository(provideParametersDataStoreFactory(context)), providePositionRepository(provideDataStore(context)));
+        ThreadExecutor threadExecutor = provideThreadExecutor();
+        PostExecutionThread postExecutionThread = providePostExecutionThread();
+
+        // The parameters side is created before the position side, although the use case takes the
+        // position repository first.
+        ParametersDataStore parametersDataStore = provideParametersDataStore(context);
+        ParametersRepository parametersRepository = provideParametersRepository(parametersDataStore);
+
+        PositionDataStore positionDataStore = providePositionDataStore(context);
+        PositionRepository positionRepository = providePositionRepository(positionDataStore);
+
+        PositionUseCase positionUseCase = providePositionUseCase(threadExecutor, postExecutionThread,
+                positionRepository, parametersRepository);
         return new PositionManager(positionListener, positionUseCase);
     }
 
-    private static PositionDataStore provideDataStore(Context context) {
+    private static PositionDataStore providePositionDataStore(Context context) {
         // Only the PositionDataStore wrapper is new; BravocommStore and BravocommContextHelper are
         // reached through getInstance.
         return new PositionDataStore(BravocommStore.getInstance(BravocommContextHelper.getInstance(context)));
     }
 
-    private static ParametersDataStore provideParametersDataStoreFactory(Context context) {
+    private static ParametersDataStore provideParametersDataStore(Context context) {
         return new ParametersDataStore(context);
     }
 
-    private static ParametersRepository provideParametersRepository(ParametersDataStore
-                                                                                parametersDataStoreFactory) {
-        return new ParametersDataStoreRepository(parametersDataStoreFactory);
+    private static ParametersRepository provideParametersRepository(ParametersDataStore parametersDataStore) {
+        return new ParametersDataStoreRepository(parametersDataStore);
     }
 
     private static PositionRepository providePositionRepository(PositionDataStore positionDataStore) {
@@ -54,10 +62,8 @@
 
     private static PositionUseCase providePositionUseCase(ThreadExecutor threadExecutor,
                                                           PostExecutionThread postExecutionThread,
-                                                          ParametersRepository parametersRepository,
-                                                          PositionRepository positionRepository) {
-        // The constructor receives positionRepository first and parametersRepository second, the
-        // opposite of this method's own parameter list.
+                                                          PositionRepository positionRepository,
+                                                          ParametersRepository parametersRepository) {
         return new PositionUseCase(threadExecutor, postExecutionThread, positionRepository, parametersRepository);
     }
 
